The product picker loses or misroutes picks when its launches overlap or the app's process has been killed. All open pickers share one source product and one callback. If the caller reopens the picker before the previous one is destroyed, the new pick goes nowhere. A picker restored in a new process shows its list, then discards the tap silently.

Each picker should merge with the source product it was opened with and report to the caller that opened it. A picker with no caller left to answer, or opened without `start`, should close immediately instead of offering a useless list or crashing.

The screen receives two things outside its Intent: the source product and the callback. `start` writes both into companion fields, `selectData` and `result`, and a tap later calls `result?.invoke(this)` and then `finish()`. There is one set of these fields for the whole process, while there can be more than one instance of the activity. The existing comment admits as much: a second `start` call overwrites the first call's values.

The most likely failure comes from `onDestroy`. It sets `result` to null on every destroy that is not a configuration change, without checking whose callback it is clearing. Android does not promise to run `onDestroy` before the previous screen is usable again; it can arrive noticeably later than `finish()`. The caller is an edit fragment for a list of details, so opening the picker again right after a pick is probably an ordinary thing for a user to do.

Take product P1 with callback r1 on screen A, followed by product P2 with callback r2 on screen B. The user picks on A, A calls r1 and finishes, and the caller starts B, so `result` is now r2. Then A's delayed `onDestroy` runs and sets `result` to null. When the user picks a row on B, the safe call skips the invocation, `finish()` runs, and the pick is lost with no sign of it. If the launches are kept apart, A's destroy discards only the launch holding r1, and B still calls r2.

Overlapping screens show the other half of the problem. If `start` runs twice before the first picker covers the caller, two pickers are stacked, and both read P2 and r2. After the top one finishes and is destroyed, the lower one has no callback at all. With separate launches, the lower screen still has P1 and r1. The caller can then receive one answer from each picker, which is a visible difference, but each answer belongs to the launch that asked for it.

The third case is process death. Android can recreate the activity from its saved Intent in a new process, where the companion fields are back at null. The params and the filter list come back from their extras, so `init` carries on and the list probably looks normal. A tap then builds a bean from a null source product, delivers it to nobody and closes the screen. The lambda cannot be restored, so no later step can rescue that pick. Closing in `init` is the honest outcome: the user returns to the previous screen and can open the picker again.

I therefore store what each `start` call hands over in a `PendingSelect`, filed in a map under a launch id, and put only the id into the Intent. `init` looks the launch up and copies `selectData` and `result` into instance properties with the same names the companion fields had. The tap handler's `result?.invoke(this)` now resolves to the instance's own value, so the delivery line needs no rewriting. The only thing to correct there is the comment about a null `result`, because the listener is never attached without a launch.

The id has to be unique across processes, not just within one. A counter would start again after process death, so a restored picker carrying id 1 could match the first launch of the new process and answer the wrong caller. `UUID.randomUUID()` avoids that with one import. A missing id extra becomes an empty string through `orEmpty()`, which never matches a random UUID, so an Intent built without `start` follows the same closing path.

That also deals with the `!!` on the filter list. At present an Intent without `INTENT_PH_FILTER_KEY` throws in `init`. Once the launch lookup comes first, such an Intent normally has no launch id either, and the screen closes before it reaches the `!!`. `start` puts the id and the list into the same Intent, so the assertion is justified when a launch has been found, and I keep it with a comment that says why.

The Intent already carries the source product under `SELECT_DATA`, so reading it back from there is the obvious alternative. It would fix the product for stacked screens, but not the callback, which cannot travel in an Intent. Switching to activity results would solve delivery properly, but it would change what callers must write, and `start` has to keep its signature. Holding the product beside its callback keeps the two together and passes on the same object the caller supplied, as today.

For cleanup I keep the existing condition. On a rotation `isChangingConfigurations` is true, the launch stays in the map, and the new instance finds it because it receives the same Intent. Any other destroy removes only the entry under this screen's own id. If the system destroys the screen while it is in the background and recreates it later in the same process, the launch has gone and the screen closes. I prefer that to keeping the lambda, because the caller it captured has probably been destroyed too.

In `init` the lookup has to come before anything else, so that a screen about to close neither attaches the adapter nor asks the view model for a list. The early return follows `finish()` directly, and removing an unknown id in `onDestroy` does nothing, so that path needs no extra cleanup. It still has to be checked that the base activity tolerates `finish()` being called from `init`. I expect it does, since finishing during creation is normal on Android.

Tests should pin down the order of events rather than the list contents. One should start A, then B, destroy A, pick on B, and expect B's callback to run with B's source product. Another should pick on both of two stacked screens and expect each callback once. A rotation before the pick must still deliver. Finally, an Intent with an unknown launch id, and one with no extras at all, should both leave the activity finishing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products for the user to pick one, then hands the pick back to the caller
- * through a callback. Callers must launch it through start, which keeps the flags, the source
- * product and the callback in companion fields and puts the params and the filter list into the
- * Intent. init reads those extras, asks the view model to build the list, and fills the adapter
+ * through a callback. Callers must launch it through start, which files the flag, the source
+ * product and the callback under a new launch id and puts that id, the params and the filter list
+ * into the Intent. init looks the launch up by its id and closes the screen at once when there is
+ * none, for example when the screen is restored after its process was killed. Otherwise it reads
+ * the other extras, asks the view model to build the list, and fills the adapter
  * from resultList. A tap merges the tapped row with the stored source product, passes the new bean
  * to the callback and finishes.
  */
@@ -19,6 +21,7 @@
 import com.torvitor.zsyt.ui.xiaoshou_detail.szq.bean.SZQXiaoshouDetailProductBean
 import com.torvitor.zsyt.ui.xiaoshou_detail.szq.param.SZQXiaoshouSelectPHParams
 import com.torvitor.zsyt.ui.xiaoshou_detail.szq.vm.SZQXiaoshouSelectPHViewModel
+import java.util.UUID
 
 class SZQSelectXiaoshouPHActivity : BindingBaseActivity<ZqActivityXiaoshouSelectPhBinding>(R.layout.zq_activity_xiaoshou_select_ph) {
 
@@ -28,9 +31,25 @@
     private var params: SZQXiaoshouSelectPHParams? = null
     private var needFilterList: MutableList<SZQXiaoshouDetailProductBean> = arrayListOf()
 
+    // Identifies the start call that opened this screen; a rotation keeps the Intent and so the id.
+    private val launchId by lazy { intent.getStringExtra(INTENT_LAUNCH_ID_KEY).orEmpty() }
+
+    // Copied from this screen's own launch, so another start call cannot change them.
+    private var selectData: SZQXiaoshouDetailProductBean? = null
+    private var result: ((value: SZQXiaoshouDetailProductBean) -> Unit)? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        val pending = pendingSelects[launchId]
+        if (pending == null) {
+            // Nobody is left to receive a pick: the screen was restored after its launch was
+            // dropped, or it was not opened through start.
+            finish()
+            return
+        }
+        selectData = pending.selectData
+        result = pending.result
         params = intent.getParcelableExtra(INTENT_SELECT_PH_KEY)
-        // start always puts this extra; the !! throws if the screen is opened any other way.
+        // start puts this extra together with the launch id, so it is there once a launch is found.
         needFilterList = intent.getParcelableArrayListExtra(INTENT_PH_FILTER_KEY)!!
         binding.rvList.adapter = mAdapter
         // The adapter's contents are replaced each time resultList emits a new value.
@@ -68,16 +87,17 @@
                 false
             )
                 .apply { result?.invoke(this) }
-            // The screen finishes even when result is null and nothing gets delivered.
+            // result is always set here: without a launch, init returns before adding this listener.
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a rotation the new instance still needs the callback, so it is kept; any other
-        // destroy drops the caller's lambda.
-        if (!isChangingConfigurations) result = null
+        // On a rotation the new instance still needs the launch, so it is kept; any other destroy
+        // drops it together with the caller's lambda. Only this screen's own launch is dropped,
+        // because this can run after the caller has already opened the next screen.
+        if (!isChangingConfigurations) pendingSelects.remove(launchId)
     }
 
     companion object {
@@ -85,14 +105,22 @@
         private const val SELECT_DATA = "SELECT_DATA"
         private const val INTENT_SELECT_PH_KEY = "INTENT_SELECT_PH_KEY"
         private const val INTENT_PH_FILTER_KEY = "INTENT_PH_FILTER_KEY"
+        private const val INTENT_LAUNCH_ID_KEY = "INTENT_LAUNCH_ID_KEY"
 
         /**
-         * Companion fields are shared by every instance, so a second start call overwrites the
-         * first call's values.
+         * What one start call hands over to the screen it opens.
          */
-        private var isAdd = true
-        private var selectData: SZQXiaoshouDetailProductBean? = null
-        private var result: ((value: SZQXiaoshouDetailProductBean) -> Unit)? = null
+        private class PendingSelect(
+            val isAdd: Boolean,
+            val selectData: SZQXiaoshouDetailProductBean,
+            val result: (value: SZQXiaoshouDetailProductBean) -> Unit
+        )
+
+        /**
+         * Shared by every instance, with one entry per launch id, so that overlapping screens do
+         * not overwrite or clear each other's values.
+         */
+        private val pendingSelects = mutableMapOf<String, PendingSelect>()
 
         fun start(
             context: Context,
@@ -103,12 +131,13 @@
             result: (value: SZQXiaoshouDetailProductBean) -> Unit
         ) {
             // A lambda cannot go into an Intent, so the callback and its context are held
-            // statically here.
-            this.isAdd = isAdd
-            this.selectData = selectData
-            this.result = result
+            // statically here and the Intent carries only their id. The id is random because a
+            // counter would restart with the process and could match a restored screen's old id.
+            val launchId = UUID.randomUUID().toString()
+            pendingSelects[launchId] = PendingSelect(isAdd, selectData, result)
             context.startActivity(
                 Intent(context, SZQSelectXiaoshouPHActivity::class.java).apply {
+                    putExtra(INTENT_LAUNCH_ID_KEY, launchId)
                     putExtra(ADD_ITEM, isAdd)
                     putExtra(SELECT_DATA, selectData)
                     putExtra(INTENT_SELECT_PH_KEY, params)
